The room type line list in the room settings shows two different summaries for the same choice. When the screen opens, the summary under the line type is the friendly label, such as "Dash _ _ _ _". After the user picks an entry, the summary changes to the internal stored word, such as "dash", until the screen is reopened. This is confusing, because the summary no longer matches any text in the list. The summary should always show the label the list shows. The stored values must not change, since the drawing code reads them.

There are two paths that set the summary of the room type line preference. On open, and again whenever the list is refilled, setListPreferenceDataUnit installs four labels and four values. It then sets the summary from lp.getEntry(), which returns the label paired with the stored value. The change listener attached in onCreate works differently. It calls preference.setSummary(newValue.toString()), and newValue is the stored value, not the label. A comment right above that call admits the mismatch: choosing "Dash _ _ _ _" makes the summary "dash".

The cause is simple. The label and value pairs exist only as local arrays inside setListPreferenceDataUnit, so the change listener has nothing to map a value back to its label. The hatch list avoids the problem because its labels and values are identical. The font list avoids it because it uses the file name for both. The line type list is the only one where the two differ.

One option is to call getEntry inside the change listener. I don't think that works. The listener runs before the new value is persisted, so getEntry would still return the label of the old value. Another option is the list preference's own lookup by value. DynamicListPreference probably inherits one from ListPreference, but that would still have to be checked, and it depends on whatever entries happen to be installed at that moment. I prefer to move the two arrays out of the method into a pair of class constants, LINETYPE_ENTRIES and LINETYPE_VALUES. The filling method and a small lookup helper can then share one table. That also removes the risk that the labels shown in the list and the labels shown in the summary drift apart when someone edits one copy.

setListPreferenceDataUnit then passes clones of the two constants to setEntries and setEntryValues. A clone costs nothing here. It also means that no code holding the preference's arrays can change the shared table. The labels, values, order, the setDefaultValue("0") call and the getEntry summary logic all stay exactly as they are. So the list looks the same, and the stored strings "continuous", "dot", "dash" and "dashdot" are unchanged. That matters, because other parts of the program probably read these strings when drawing the room type line.

The new helper, getLineTypeLabel, walks LINETYPE_VALUES. It returns the label at the matching index, and falls back to the value itself when nothing matches. Because the value comes from the list, a non-match should not happen. If it does, the summary shows the raw value, which is exactly what it shows today, so the fallback never leaves the summary worse off than now. I compare with toString().equals, because the constants are CharSequence and the incoming value is a String. The change listener then sets the summary to that label and still returns true, so persistence is untouched.

Two examples. The user picks "Dash _ _ _ _". Today newValue is "dash", and the summary becomes "dash". Afterwards the helper finds "dash" at index 2 and the summary becomes "Dash _ _ _ _", the same text setListPreferenceDataUnit would produce on the next open. If the user picks "Continuous  _____", the summary today is "continuous" and afterwards it is "Continuous  _____", including its two spaces.

I also have to fix two comments that would otherwise be wrong. The one above the change listener describes the raw value being shown. The javadoc of setListPreferenceDataUnit talks about local arrays that no longer exist. The comment inside that method about getEntry returning "Dot . . . ." for a stored "dot" stays true, because getEntry still sees the same pairs. The font and hatch lists need no change, since their labels already equal their values.

A test should check that getLineTypeLabel maps each of the four values to its label, and that an unknown string such as "wavy" comes back unchanged. It should also check that after setListPreferenceDataUnit the preference holds entries equal to LINETYPE_ENTRIES and entry values equal to LINETYPE_VALUES, in the same order.

@@ -28,6 +28,18 @@
 	 */
 	Convert convert = new Convert();
 
+	/**
+	 * Labels shown in the room type line list, paired index by index with LINETYPE_VALUES.
+	 */
+	private static final CharSequence[] LINETYPE_ENTRIES = { "Continuous  _____",
+			"Dot . . . .", "Dash _ _ _ _", "DashDot _ . _ ." };
+
+	/**
+	 * Values stored for the room type line; value i is shown as LINETYPE_ENTRIES[i].
+	 */
+	private static final CharSequence[] LINETYPE_VALUES = { "continuous", "dot",
+			"dash", "dashdot" };
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,9 +214,9 @@
 		myPref_rt.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						// Shows the raw stored value, so choosing "Dash _ _ _ _" makes the summary
-						// "dash", while setListPreferenceDataUnit shows the label.
-						preference.setSummary(newValue.toString());
+						// Shows the label of the chosen value, the same text setListPreferenceDataUnit
+						// shows, so choosing "Dash _ _ _ _" keeps the summary "Dash _ _ _ _".
+						preference.setSummary(getLineTypeLabel(newValue.toString()));
 						return true;
 					}
 
@@ -310,25 +322,12 @@
 
 
 	/**
-	 * Replaces the entries with four fixed line styles. Label i is shown and value i is stored, so
-	 * the two arrays must stay paired index by index.
+	 * Replaces the entries with the four fixed line styles from LINETYPE_ENTRIES and
+	 * LINETYPE_VALUES. Label i is shown and value i is stored.
 	 */
 	public void setListPreferenceDataUnit(DynamicListPreference lp) {
-		CharSequence[] list_ent = new CharSequence[4];
-		CharSequence[] list_value = new CharSequence[4];
-
-		list_ent[0] = "Continuous  _____";
-		list_ent[1] = "Dot . . . .";
-		list_ent[2] = "Dash _ _ _ _";
-		list_ent[3] = "DashDot _ . _ .";
-
-		list_value[0] = "continuous";
-		list_value[1] = "dot";
-		list_value[2] = "dash";
-		list_value[3] = "dashdot";
-
-		lp.setEntries(list_ent);
-		lp.setEntryValues(list_value);
+		lp.setEntries(LINETYPE_ENTRIES.clone());
+		lp.setEntryValues(LINETYPE_VALUES.clone());
 
 		lp.setDefaultValue("0");
 		// getEntry returns the label whose value equals the current stored value. For a stored
@@ -337,6 +336,19 @@
 		CharSequence entry = lp.getEntry();
 
 		lp.setSummary(entry);
+	}
+
+	/**
+	 * Returns the list label for a stored line type value, or the value itself when it is not one
+	 * of the four known values.
+	 */
+	private CharSequence getLineTypeLabel(String value) {
+		for (int i = 0; i < LINETYPE_VALUES.length; i++) {
+			if (LINETYPE_VALUES[i].toString().equals(value)) {
+				return LINETYPE_ENTRIES[i];
+			}
+		}
+		return value;
 	}
 
 	public void setListPreferenceHatchData(DynamicListPreference lp) {
